Every download test today starts from a file that already holds marked bytes, so the plainest path, fetching into an empty file, is never checked for either SimpleDownloader or MultiThreadDownloader. Nor is block layout checked for a file smaller than one block, which is the size actually served here. The Range-ignoring case also checks only the single byte right after block 0, so a stray write further into the file would go unnoticed. I want fresh-download coverage for both downloaders, the single-block layout pinned, and the whole untouched tail verified there.

The tests in this class all lean on the same trick. `partial` writes n marker bytes of value 7, the downloader is told that those n bytes are done, and `assertResumed` checks that the marks survive and that everything after them matches `whole`. That covers resuming well. It means, though, that every downloader run here begins with some part counted as done. The case most callers hit first, where nothing has been fetched yet, is left to chance.

For SimpleDownloader, the only runs are a resume from 1000 bytes and a second run on a complete file. For MultiThreadDownloader there is one resume with three hand-built blocks, plus two runs against the Range-ignoring server. None of them starts at offset 0 with every block empty. With resume logic, a bug in the "nothing done yet" branch is easy to miss: an off-by-one in the starting offset, or a Range header built from a zero position. That is what I want to pin down.

The helpers already support this. `partial(name, 0)` makes the parent directories and opens the file in "rw" mode with an empty marks array. It therefore leaves an existing, empty file, which is exactly a download with nothing done. `assertResumed(file, 0)` compares an empty marks array with `Arrays.copyOf(got, 0)`, both empty. It then compares `Arrays.copyOfRange(whole, 0, whole.length)` with `Arrays.copyOfRange(got, 0, got.length)`, which is a full comparison of the file with the server's body. I could add a separate whole-file assertion helper, but it would duplicate what `assertResumed` already does at n = 0. Documenting that both helpers are meant to be used with 0 is enough. I only mend their comments to say so.

For SimpleDownloader the new case mirrors the resume case. The resume test's comment says that with 1000 bytes on disk the first printed value is 1000, so progress counts bytes and starts from what is on disk. From an empty file the first printed value should therefore be 0. Since progress counts bytes, I also check that the printed values never decrease and never exceed `whole.length`. I don't assert that a final report of exactly `whole.length` is printed, because nothing in this class says one is. After the run, `getFileSize` and `getPercent` should both equal `whole.length`, matching what the complete-file check already expects from `again`. The file should then equal `whole` byte for byte. A fresh SimpleDownloader on the same path must return false from `download()`. That ties the fresh path to the existing skip-when-complete behaviour.

For MultiThreadDownloader I reuse the three blocks of the resume test: 0..99999, 100000..199999 and 200000..262143. This time every percent is 0. The resume test already shows that the passed-in BlockInfo objects are updated in place. So after a fresh run each block should hold its own inclusive length: 100000, 100000 and 262143 - 200000 + 1 = 62144. The downloader's `getPercent` should reach `whole.length`.

The Range-ignoring test shows that a downloader with 1 thread handles a list of 2 blocks. So thread count and block count are independent, and I run the fresh case with both 1 and 3 threads. The block lists and file names are new each time, so one run cannot leave a complete file behind for the other.

Writing past the current end of the file matters here. Block 2 of an empty file writes at offset 200000 while nothing exists before it. That is probably done with a seek on a RandomAccessFile, after which the write extends the file. Either way, the final byte-for-byte comparison catches any gap or misplaced write.

On layout, the only `generate` check is for 25 MB, which gives two full 10 MB blocks and a last 5 MB block ending at size - 1. The file actually served is far below one block. Going by the same pattern, `generate(whole.length)` should give a single block from 0 to `whole.length - 1` with percent 0. In string form that is "[startPos=0,endPos=262143,percent=0]". I build the expected string from `whole.length - 1` rather than writing 262143 out, so the check follows the served file. Any rounding that produced an extra empty block, or an end one past the file, would fail it.

In the Range-ignoring test the first sub-case pre-fills `whole.length` marks and leaves only block 0 to fetch. It then asserts the first 100000 bytes and that `got[100000]` is still 7. That single byte is a weak guard. Suppose the downloader kept writing the rest of the ignored-Range body somewhere past block 0, for instance at offsets 150000 onwards while leaving 100000 alone. The current check would pass, yet the file would be corrupted. Block 1 is already complete in that setup, so nothing may touch any byte from 100000 to the end.

I keep the existing one-byte assertion and add a stronger one beside it. The file's length must still be `whole.length`, and `Arrays.copyOfRange(got, 100000, got.length)` must equal an array of `whole.length - 100000` sevens. This tightens the test without loosening anything. The length check also catches a downloader that appended the surplus body past the end.

I leave the second sub-case as it is. The block there is expected to fail, and this class does not say what, if anything, it writes before failing, so asserting on its bytes would be guessing.

The class header lists what is covered, so I mend it to mention fetching into an empty file for both downloaders. Nothing outside the test class changes, no production name is touched, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests three downloaders against a file that Device serves at Device.PORT, whose bytes setUp
  * reads in full for comparison. Resume tests pre-fill a file with marker bytes over the part
  * counted as done, so a downloader that refetched that part would overwrite the marks. The tests
- * cover the audio manager's temp-file rename, SimpleDownloader resuming and skipping a complete
- * file, MultiThreadDownloader's block layout and resume, and a server that ignores Range.
+ * cover the audio manager's temp-file rename, SimpleDownloader fetching into an empty file,
+ * resuming and skipping a complete file, MultiThreadDownloader's block layout, fetching into an
+ * empty file and resume, and a server that ignores Range.
  */
 package com.valteza.comm.net.imp;
 
@@ -45,7 +46,10 @@
         whole = FileUtils.toBytes(new URL(URL).openStream());
     }
 
-    /** A file whose first n bytes are marks, not what the server has: they must not be fetched. */
+    /**
+     * A file whose first n bytes are marks, not what the server has: they must not be fetched.
+     * With n = 0 it is an existing empty file that counts nothing as done.
+     */
     static File partial(String name, int n) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         file.getParentFile().mkdirs();
@@ -63,6 +67,7 @@
         Arrays.fill(marks, (byte) 7);
         // The first n bytes must still be marks and the rest must equal the server's bytes from
         // offset n on, so content landed at the right offsets and nothing before n was fetched.
+        // With n = 0 this is a plain comparison of the file with the whole body.
         assertArrayEquals(marks, Arrays.copyOf(got, n));
         assertArrayEquals(Arrays.copyOfRange(whole, n, whole.length), Arrays.copyOfRange(got, n, got.length));
     }
@@ -108,6 +113,28 @@
         assertEquals(whole.length, again.getFileSize());
     }
 
+    @Test
+    public void simpleDownloaderFetchesEverythingIntoAnEmptyFile() throws Exception {
+        // An empty file counts nothing as done, so the whole body is fetched from offset 0.
+        File file = partial("dl/fresh.apk", 0);
+        SimpleDownloader downloader = new SimpleDownloader(URL, file.getPath());
+        List<Long> printed = new CopyOnWriteArrayList<>();
+        // Progress counts bytes and starts from what is on disk, which here is nothing; it never
+        // goes back and never passes the full length.
+        assertTrue(downloader.download((percent, size) -> printed.add(percent)));
+        assertEquals(0, (long) printed.get(0));
+        for (int i = 1; i < printed.size(); i++) {
+            assertTrue(printed.get(i - 1) <= printed.get(i));
+        }
+        assertTrue(printed.get(printed.size() - 1) <= whole.length);
+        assertEquals(whole.length, downloader.getFileSize());
+        assertEquals(whole.length, downloader.getPercent());
+        assertResumed(file, 0);
+
+        // the file it left is complete, so a new downloader on it fetches nothing
+        assertFalse(new SimpleDownloader(URL, file.getPath()).download());
+    }
+
     static MultiThreadDownloader.BlockInfo block(long start, long end, long percent) {
         MultiThreadDownloader.BlockInfo b = new MultiThreadDownloader.BlockInfo();
         b.startPos = start;
@@ -122,6 +149,9 @@
         // 10485760..20971519 and a last 5 MB block ending at 26214399.
         assertEquals("[startPos=0,endPos=10485759,percent=0, startPos=10485760,endPos=20971519,percent=0,"
                 + " startPos=20971520,endPos=26214399,percent=0]", MultiThreadDownloader.BlockInfo.generate(25L << 20).toString());
+        // A file smaller than one block, like the served one, gets a single block covering it all.
+        assertEquals("[startPos=0,endPos=" + (whole.length - 1) + ",percent=0]",
+                MultiThreadDownloader.BlockInfo.generate(whole.length).toString());
         assertEquals(whole.length, MultiThreadDownloader.BlockInfo.getFileSize(URL));
 
         // the first block and half the second were fetched before
@@ -138,6 +168,25 @@
         // The passed-in block objects are updated in place: block 2 ends holding 262143 - 200000 +
         // 1 = 62144 bytes.
         assertEquals(62144, saved.get(2).percent);
+    }
+
+    @Test
+    public void multiThreadDownloaderFillsEveryBlockOfAnEmptyFile() throws Exception {
+        // The same three blocks as the resume case, but none has a byte yet; one thread must
+        // work through all of them in turn, three can take one each.
+        for (int threads : new int[] {1, 3}) {
+            File file = partial("mt/fresh" + threads + ".apk", 0);
+            List<MultiThreadDownloader.BlockInfo> blocks = Arrays.asList(
+                    block(0, 99999, 0), block(100000, 199999, 0), block(200000, 262143, 0));
+            MultiThreadDownloader downloader = new MultiThreadDownloader(URL, file.getPath(), threads, blocks);
+            assertTrue(downloader.download());
+            assertEquals(whole.length, downloader.getPercent());
+            assertResumed(file, 0);
+            // Each block ends holding exactly its own length, end - start + 1.
+            assertEquals(100000, blocks.get(0).percent);
+            assertEquals(100000, blocks.get(1).percent);
+            assertEquals(62144, blocks.get(2).percent);
+        }
     }
 
     /** Downloads, stopping at the fifth progress line if not done by then. */
@@ -176,6 +225,12 @@
             // Byte 100000 is still a mark, so the downloader wrote no more than block 0's 100000
             // bytes even though the body went on.
             assertEquals(7, got[100000]);
+            // Nor did it write anywhere past that: the file keeps its length and every byte from
+            // block 1 on is still a mark.
+            byte[] tail = new byte[whole.length - 100000];
+            Arrays.fill(tail, (byte) 7);
+            assertEquals(whole.length, got.length);
+            assertArrayEquals(tail, Arrays.copyOfRange(got, 100000, got.length));
 
             // a later block is not filled from the file's start
             file = partial("mt/later.apk", 100000);
